The binding inflation test only knows the standard three-argument inflate(LayoutInflater, ViewGroup, boolean). A binding generated for a layout whose root is a merge tag has only inflate(LayoutInflater, ViewGroup). As soon as such a layout exists, the reflective lookup throws and the whole test aborts, and no other layout gets reported. The test should also inflate merge bindings, each the way its binding allows. It should then check that each inflation left the views where they belong, and report any problem per binding like any other failure. The pinned count stays as it is.

Right now the test collects every file ending in Binding.class from the class directories of this package, loads each class, and looks up inflate with the parameter types LayoutInflater, ViewGroup and boolean through getMethod. It then invokes it statically with a fresh FrameLayout and false. Only an InvocationTargetException is caught, and its cause goes into the failures list. The lookup itself sits outside that try, so a missing method is not caught.

That is the gap. View binding generates a different API for a layout whose root element is merge. Such a layout cannot exist without a parent, so its binding has no single-argument inflate and no three-argument inflate. It offers only inflate(LayoutInflater, ViewGroup), which always attaches the children to the parent. For that class, getMethod throws NoSuchMethodException. Nothing catches it, so the test method stops at that binding. Every binding later in the TreeSet order goes unchecked. The failures list is never printed, and even the count assertion is never reached. The one-run-reports-everything promise in the header comment breaks on the first merge layout.

I want the lookup to find whichever inflate the binding has. I put that in a small private static helper, findInflate. It asks for the three-argument form first and falls back to the two-argument form when that is missing. Standard bindings never have the two-argument form, so the fallback is only reached for merge bindings. If a class has neither, the second getMethod throws NoSuchMethodException just as the single lookup does today, so a stray class that is not a real binding still stops the test loudly. The loop reads which form it got from getParameterCount(): two means merge. It then invokes with either (inflater, parent) or (inflater, parent, false).

I also considered filtering merge bindings out by name or by catching the exception and skipping them. That would quietly drop layouts from the check while the pinned count of 109 still passed. That is looser, not sharper. Inflating them for real keeps every binding under test, and the count keeps counting each of them exactly as before.

With both shapes handled, I can cheaply check what inflation actually produced, not only that it did not throw. I create the parent FrameLayout before the try so it survives it. After a successful invoke I call getRoot on the returned binding by reflection and cast the result to View, which needs an import of android.view.View. For a standard binding, false means the root must come back non-null and without a parent. If it is attached, the attach flag was ignored. For a merge binding, the parent itself has to have gained children, since the views are added straight into it. An empty parent means the merge layout contributed nothing. Both problems go into the failures list with the binding's simple name in front, next to the existing "Name: cause" entries. When inflate throws, the catch still records the cause in the same format and then continues, so no root check runs on a binding that does not exist.

Take a binding of an ordinary layout with a LinearLayout root. Today, getMethod finds the three-argument inflate, the call succeeds, and nothing more is asserted. With the change, the same call runs with the same arguments. The root then comes back with getParent() == null, so no failure is added and the outcome matches today's. Now take a binding of a merge layout holding two TextViews. Today, getMethod throws NoSuchMethodException("...inflate(android.view.LayoutInflater, android.view.ViewGroup, boolean)"), and the test dies there. With the change, findInflate returns the two-argument method. The invoke adds both TextViews to the FrameLayout, so getChildCount() is 2, no failure is added, and the loop moves on to the next file.

One edge case is a merge layout with no children at all. It now gets reported. I accept that, because such a layout has no use. A binding whose getRoot is missing would throw out of the test, but generated bindings always have it, so I leave that unguarded. It is probably also worth checking whether getMethod("getRoot") resolves to the covariant override or a bridge method. Either returns a View, so the cast holds either way.

The comments have to follow. The file's header comment says the test calls the three-argument inflate with a detached FrameLayout as parent. It needs to say that merge bindings use their two-argument form, and that the roots are checked as well. The class Javadoc only mentions exceptions from inflate, so it gains a sentence about where the views end up. The inline comment explaining the null receiver and false stays with the three-argument call it describes.

What the test pins down afterwards: every class the scan finds is inflated through whichever API its binding generates. A standard root comes back detached. A merge layout fills its parent. The total is still exactly 109, and all problems are reported together in one message.

@@ -1,9 +1,12 @@
 /*
  * Scans every class directory holding this package for *Binding.class files and loads each class.
  * It then calls the static inflate(LayoutInflater, ViewGroup, boolean) by reflection under an
- * AppTheme context, with a detached FrameLayout as parent. Every failure's cause is collected, so
- * one run reports all broken layouts at once. The count is pinned at 109 so that a binding the
- * scan misses, or an added one, fails the test.
+ * AppTheme context, with a detached FrameLayout as parent. A binding of a <merge> layout has only
+ * inflate(LayoutInflater, ViewGroup), which is called instead and attaches the views to the
+ * parent. The root is then checked: a standard root must come back detached, a merge layout must
+ * have added views to the parent. Every failure's cause is collected, so one run reports all
+ * broken layouts at once. The count is pinned at 109 so that a binding the scan misses, or an
+ * added one, fails the test.
  */
 package com.velleren.brocar.databinding;
 
@@ -12,6 +15,7 @@
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -35,7 +39,8 @@
 
 /**
  * Every binding class inflates its layout under the app's theme: a missing id, a view of another
- * type or a missing resource makes inflate throw.
+ * type or a missing resource makes inflate throw. The inflated views must also end up where the
+ * binding promises: outside the parent, or inside it for a merge layout.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -65,20 +70,52 @@
         for (String file : files) {
             // Dropping the 6 characters of ".class" leaves the simple class name.
             Class<?> binding = Class.forName(pkg + "." + file.substring(0, file.length() - 6));
-            Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
-                    boolean.class);
+            Method inflate = findInflate(binding);
             count++;
+            // A binding of a <merge> layout only has inflate(LayoutInflater, ViewGroup), which
+            // always attaches the views to the parent.
+            boolean merge = inflate.getParameterCount() == 2;
+            FrameLayout parent = new FrameLayout(context);
+            Object result;
             try {
-                // The receiver is null because inflate is static. false keeps the view out of the
-                // parent, which only supplies layout params.
-                inflate.invoke(null, inflater, new FrameLayout(context), false);
+                if (merge) {
+                    result = inflate.invoke(null, inflater, parent);
+                } else {
+                    // The receiver is null because inflate is static. false keeps the view out of
+                    // the parent, which only supplies layout params.
+                    result = inflate.invoke(null, inflater, parent, false);
+                }
             } catch (InvocationTargetException e) {
                 // The cause is what inflate itself threw. The reflective wrapper says nothing
                 // about the layout.
                 failures.add(binding.getSimpleName() + ": " + e.getCause());
+                continue;
+            }
+            View root = (View) binding.getMethod("getRoot").invoke(result);
+            if (merge) {
+                if (parent.getChildCount() == 0) {
+                    failures.add(binding.getSimpleName()
+                            + ": merge layout added no views to the parent");
+                }
+            } else if (root == null || root.getParent() != null) {
+                failures.add(binding.getSimpleName() + ": root " + root
+                        + " is missing or attached to a parent");
             }
         }
         assertEquals(109, count);
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
+
+    /**
+     * Returns the static inflate(LayoutInflater, ViewGroup, boolean) of a binding or, for a
+     * binding of a <merge> layout that lacks it, inflate(LayoutInflater, ViewGroup).
+     */
+    private static Method findInflate(Class<?> binding) throws NoSuchMethodException {
+        try {
+            return binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                    boolean.class);
+        } catch (NoSuchMethodException e) {
+            return binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+        }
+    }
 }
